Tapping a time-limited rebate product on the distribution home list always opens the product detail flagged as a limit reward, even when the promotion has not started yet or has already ended. The row itself can show "over", yet the detail page is still told the item is in a limit-reward sale. The flag should be set only when the promotion is actually running at the moment of the tap, judged by the same server-adjusted clock and the same boundaries as the countdown. Upcoming and finished items should open as ordinary products.

Each row gets a click listener that builds an intent for DistProductDetailActivity. It puts the item code and always sets EXTRA_LIMIT_REWARD to true. The countdown text, on the other hand, already knows three states for the same item. It compares now with the parsed startTime and endTime and shows "to start", "to end" or "over". So the adapter already knows whether the promotion window is open, but the click path never asks. The detail page gets the same flag for a row whose countdown says the sale ended an hour ago as for one that is running.

There is a second, quieter part of the problem. The countdown is only computed at bind time. The file header says the text only moves when the list is rebound. The class Javadoc says the caller rebinds every second, and I can't rely on that for every tap. Even with a one-second rebind, a tap can land after endTime while the row still shows the last "to end" text. A flag computed at bind time would carry that stale judgement. So whatever decides the flag has to look at the clock when the tap happens, not when the row was drawn.

I want one place that decides the state, so the countdown and the click can never disagree about a boundary. The existing comment in countDownText fixes the semantics. Now equal to start counts as running, and now equal to end counts as over, so every instant falls in exactly one state. I'll move that comparison into a small private method, limitState(item, now), which returns one of three private int constants: STATE_NOT_STARTED, STATE_RUNNING and STATE_OVER. The strict less-than tests stay exactly as they are, and the boundary comment moves with them. countDownText then branches on the returned state. It parses only the time it needs for the remaining duration, so the texts and the values passed to TimeUtil.formatHms stay the same.

The clock expression System.currentTimeMillis() + timeDifference now has two users: the bind and the tap. I'll give it its own private method, currentTime(), so the offset is applied the same way in both places. The Javadoc of the timeDifference field and setCurrentTime still say what they said. The offset is still added to the device clock and is still 0 until setCurrentTime is called. Callers create the adapter, call setCurrentTime and then setList. None of that changes, and nothing public changes its signature.

I considered keeping the flag decision at bind time and capturing it in the listener, like the item is captured. That is less code, but it has exactly the staleness problem described above. I also considered hiding or disabling the click for rows that are over. That changes what the list does for users, not just what it reports. A finished product may still be worth opening as a normal product, so I keep the tap working and only correct the flag.

Not-started items are the other decision. Today they open as limit rewards. The flag most likely tells the detail page to present the limited rebate terms, which only apply inside the window. So before start I pass false, the same as after end. This and the after-end case are the only places where the outcome for a currently clickable row changes. I'll state it in the comments next to the listener and in the class documentation, so nobody reads it as an accident.

Here is an example with values. Say startTime parses to 10:00:00, endTime to 11:00:00, and the offset is 0. The row is bound at 10:59:59.500. countDownText sees now < end and shows "to end" with 500 ms passed to formatHms. The user taps at 11:00:03 before any rebind. Today the intent carries EXTRA_LIMIT_REWARD = true. With the change, limitState sees now = 11:00:03, which is not below end, so it returns STATE_OVER and the extra is false. At exactly 11:00:00.000 the result is also over, which matches what the countdown would show at that instant.

A second example uses the offset. The device clock reads 09:59:58 and timeDifference is +5000, so currentTime() gives 10:00:03. That is running, so a tap passes true. The same tap at device time 09:59:50 gives 09:59:55, which is not started, so it passes false. Today both pass true. The countdown for that second moment is unchanged: "to start" with 5000 ms.

The extra is still always put on the intent, as a boolean under the same key, so the detail activity reads it the same way. Only the value now varies. The item code extra and the target activity are unchanged. The order of work in onBindViewHolder stays the same. Image, title, price and rebate are set exactly as before.

The parse calls now run in limitState and again in countDownText for the branch that needs the duration. That means at most one extra parse per bind, which is negligible next to the image load that already happens there. I don't want to cache parsed times on the item just for this. That would be a separate concern and would touch the bean.

The comments that describe the old behaviour have to be corrected. The file header says a tap opens the detail "flagged as a limit reward". The class Javadoc says 点击打开商品详情（限时返利）. Both will now say the flag is set only while the promotion runs at tap time. The worked example in countDownText still holds: an offset of +5000 on 10:00:00 against a start of 10:01:00 gives 55000 ms to the "to start" text. I'll reword it slightly, since the value of now now comes from currentTime().

A test should pin down the boundaries through the click path, not just the text. It should use a fixed offset and an item whose start and end surround a chosen instant. A tap one millisecond before start should give false, exactly at start true, one millisecond before end true, and exactly at end false. It should also check that the countdown texts for the same instants are unchanged from today: "to start", "to end" and "over", with the same durations handed to formatHms. That guards the refactor of countDownText as well as the new flag.

@@ -1,7 +1,8 @@
 /*
  * Binds time-limited rebate products in a horizontal list: image, title, formatted sale price,
  * rebate text and a countdown. A tap opens DistProductDetailActivity for the item code, flagged as
- * a limit reward. The countdown is recomputed on every bind from the device clock shifted by the
+ * a limit reward only if the promotion is running at the moment of the tap (same clock and same
+ * boundaries as the countdown). The countdown is recomputed on every bind from the device clock shifted by the
  * stored server offset, so it only moves when the list is rebound. Until setCurrentTime is called
  * the offset is 0 and the device clock is used as is.
  */
@@ -29,7 +30,8 @@
 
 /**
  * 分销首页的限时返利（横向）：商品图、标题、售价、返佣和倒计时。倒计时按本机时间加上服务器时间差算，
- * 调用方每秒notifyDataSetChanged一次重画；点击打开商品详情（限时返利）。
+ * 调用方每秒notifyDataSetChanged一次重画；点击打开商品详情，只有点击时活动进行中才按限时返利打开，
+ * 未开始或已结束按普通商品打开。
  */
 public class TimeLimitAdapter extends RecyclerView.Adapter<TimeLimitAdapter.LimitHolder> {
 
@@ -39,6 +41,13 @@
      * Milliseconds added to System.currentTimeMillis(); 0 until setCurrentTime is called.
      */
     private long timeDifference;
+
+    /**
+     * 活动状态：未开始、进行中、已结束
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_OVER = 2;
 
     public TimeLimitAdapter(Context context) {
         this.context = context;
@@ -69,34 +78,57 @@
         holder.titleView.setText(item.itemTitle);
         holder.priceView.setText(MoneyUtils.format(item.salePrice));
         holder.rebateView.setText(context.getString(R.string.dist_home_limit_rebate, MoneyUtils.format(item.rebateMoney)));
-        holder.countDownView.setText(countDownText(item));
+        holder.countDownView.setText(countDownText(item, currentTime()));
         // A new listener per bind captures this row's item and replaces the one a recycled holder
-        // had.
+        // had. The state is read again at tap time, because the bound countdown may be stale by
+        // then; only a running promotion opens the detail as a limit reward.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean running = limitState(item, currentTime()) == STATE_RUNNING;
                 Intent intent = new Intent(context, DistProductDetailActivity.class);
                 intent.putExtra(DistProductDetailActivity.EXTRA_ITEM_CODE, item.itemCode);
-                intent.putExtra(DistProductDetailActivity.EXTRA_LIMIT_REWARD, true);
+                intent.putExtra(DistProductDetailActivity.EXTRA_LIMIT_REWARD, running);
                 context.startActivity(intent);
             }
         });
     }
 
     /**
-     * 未开始时显示距开始，进行中显示距结束，过了结束时间显示已结束
+     * 本机时间加上服务器时间差
      */
-    private String countDownText(TimeLimitItem item) {
-        // Example: device clock 10:00:00 with an offset of +5000 gives now = 10:00:05; with start
-        // at 10:01:00, the first branch passes 55000 ms to formatHms.
-        long now = System.currentTimeMillis() + timeDifference;
+    private long currentTime() {
+        return System.currentTimeMillis() + timeDifference;
+    }
+
+    /**
+     * now早于开始时间为未开始，早于结束时间为进行中，否则为已结束
+     */
+    private int limitState(TimeLimitItem item, long now) {
         long start = TimeUtil.getInstance().parseTime(item.startTime);
         long end = TimeUtil.getInstance().parseTime(item.endTime);
         // At the boundaries, now equal to start counts as running and now equal to end counts as
-        // over, so each instant falls in exactly one of the three texts.
+        // over, so each instant falls in exactly one of the three states.
         if (now < start) {
+            return STATE_NOT_STARTED;
+        } else if (now < end) {
+            return STATE_RUNNING;
+        }
+        return STATE_OVER;
+    }
+
+    /**
+     * 未开始时显示距开始，进行中显示距结束，过了结束时间显示已结束
+     */
+    private String countDownText(TimeLimitItem item, long now) {
+        // Example: device clock 10:00:00 with an offset of +5000 gives now = 10:00:05; with start
+        // at 10:01:00, the not-started text gets 55000 ms from formatHms.
+        int state = limitState(item, now);
+        if (state == STATE_NOT_STARTED) {
+            long start = TimeUtil.getInstance().parseTime(item.startTime);
             return context.getString(R.string.dist_home_limit_to_start, TimeUtil.formatHms(start - now));
-        } else if (now < end) {
+        } else if (state == STATE_RUNNING) {
+            long end = TimeUtil.getInstance().parseTime(item.endTime);
             return context.getString(R.string.dist_home_limit_to_end, TimeUtil.formatHms(end - now));
         }
         return context.getString(R.string.dist_home_limit_over);
